City search sends a request for every non-empty query, so a single typed letter already triggers a lookup that is rarely useful. Let whoever constructs the view model set a minimum query length. Shorter queries should give an empty city list without a request. Existing setups must behave as before.

Today the only query that search answers without a request is the empty one, because the branch tests query.isEmpty(). Everything else goes to the else branch and on to the search use case. Someone typing a city name therefore probably causes a request for the first letter, and the results for one letter are too broad to help. The right threshold depends on the data and the screen, so I want it to be configurable rather than fixed in search.

I add minQueryLength as the last constructor parameter with a default of 1, and the branch becomes query.length < minQueryLength. The Koin module constructs this class directly, so it keeps compiling without the new argument and can supply one when a higher threshold is wanted. With the default, the comparison is true only for a length of 0, which is exactly the isEmpty() case. A value of 0 or less would let "" through to the use case, so an init block rejects it with require.

For a query that is too short I reuse the existing answer, ViewState.Content with an empty list. Returning to ViewState.Waiting would separate "not searched yet" from "nothing found", but the screen would then have two different outcomes for queries that make no request. Loading is still posted first, as it already is for "". I compare the raw length and do not trim, because trimming would change what a query of one space does under the default.

With a minimum of 3, "pa" now yields Content with an empty list, whereas at present it goes to the use case. "par" has length 3, is not below the minimum, and is still searched. Tests should pin down both sides of that boundary, check that "p" is still searched and "" still is not under the default, and check that a minimum of 0 throws IllegalArgumentException. The header comment also needs to mention short queries, since it names only the empty one.

@@ -1,6 +1,7 @@
 /*
  * Runs city searches within one country and publishes each outcome as a view state. Each search
- * drops the earlier pending request and posts Loading. An empty query is answered at once. Any
+ * drops the earlier pending request and posts Loading. A query that is empty or shorter than
+ * minQueryLength is answered at once with an empty city list. Any
  * other query calls the search use case on the IO scheduler, and its Success or Failure becomes
  * Content or Error on the main thread. Every subscription is held in the shared disposables
  * container, which is cleared with the ViewModel.
@@ -24,8 +25,15 @@
 
 class CitySearchViewModel constructor(
     private val countryId: String,
-    private val searchCityListUC: LocationSearch
+    private val searchCityListUC: LocationSearch,
+    // Shorter queries make no request. The default of 1 holds back only the empty query.
+    private val minQueryLength: Int = 1
 ) : ViewModel(), CitySearchContract, RxSubscriber by RxSubscriberImpl() {
+
+    init {
+        // With 0 or less, the empty query would reach the search use case.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
 
     /**
      * Starts as Waiting, the state observers see before any search runs.
@@ -47,8 +55,9 @@
         searchDisposable = null
         postLoading()
 
-        // An empty query makes no request, so "" yields Content holding an empty city list.
-        if (query.isEmpty()) {
+        // A query below the minimum length makes no request and yields Content holding an empty
+        // city list. This always covers "", since the minimum is at least 1.
+        if (query.length < minQueryLength) {
             getViewState().postValue(ViewState.Content(emptyList<City>()))
         } else {
 
